The delivery notice on the landing screen appears every time the screen is created. Coming back from the cart or the order status screen brings it up again, and so does rotating the device, even right after the user closed it. Once someone has read the notice and confirmed it with OK, it should stop appearing. If they only close it with back or by tapping outside, it should still come back the next time the screen opens fresh. A rotation should keep the notice as it was, open or closed.

Today onCreate builds the notice dialog, sets its message, hides the copied header controls, wires the OK button to dismiss it and then calls dialog1.show() with no condition. The comment above that call says so directly: the dialog shows each time onCreate runs, including on recreation. Nothing records that the user has seen it. Nothing distinguishes a deliberate acknowledgement from a casual dismissal either.

That is a real annoyance in this app's flow. Every path out of this screen calls finish(), and other screens such as the cart and the order status screen open FirstPage again with a fresh Intent. So a user moving around the app meets the same two-paragraph notice over and over. A configuration change is worse still. Rotating the phone destroys the activity, and onDestroy dismisses dialog1. The new instance then shows the dialog again even if the user had just closed it a second earlier.

There are two separate signals to track. The first is whether the user has acknowledged the notice at all. That should outlive this activity, so it belongs in the same session storage the file already uses through RakhiApp.set_session and RakhiApp.get_session, as the "click" flag for ClickActivity and "from_activity" for the cart already do. I use a new key, notice_ack, kept in a private constant next to the fields. The OK button's click handler sets it to "1" and then dismisses as before. Cancelling by back or by touching outside does not go through that handler, so it leaves the flag unset. That matches the task: only OK counts as having read the notice.

The second signal is whether the dialog was on screen when the activity was torn down for a recreation. Session storage is the wrong place for that, because it is per instance and should not leak into a later fresh launch. The natural home is the instance state Bundle. I override onSaveInstanceState, call super first, and store dialog1.isShowing() under a private STATE_NOTICE_SHOWING key. The null check on dialog1 is cheap insurance, though onCreate always assigns it before the activity can be saved.

A small private helper, shouldShowNotice, combines the two. If the session value for notice_ack equals "1", it returns false. Otherwise, if savedInstanceState is non-null, it returns the saved showing flag. Otherwise it returns true. In onCreate the bare dialog1.show() becomes a call guarded by that helper, and the old comment about showing on every creation is replaced with one describing the new rule. The file header also says the dialog is "built and shown on every creation", which would become false, so I reword it. The dialog is still built every time, and it is shown until acknowledged, and after a recreation only if it was open.

I keep building the dialog unconditionally rather than skipping construction when it won't be shown. onDestroy calls dialog1.dismiss() without a null check. If dialog1 were sometimes null, that would crash, and I would have to touch teardown as well. Dismissing a dialog that was never shown is harmless, so onDestroy and its comment stay as they are. Building a small dialog that is never shown costs next to nothing.

I considered a "don't show again" checkbox in the dialog. The dialog's content comes from a layout resource I'm not changing, and the only control the code already wires is btn_ok. Treating OK as the acknowledgement needs no resource change. I also considered a plain "seen once" flag set when the dialog is shown. That would hide the notice from someone who was interrupted and dismissed it by accident, and this message is about delivery cut-off dates. It is better to insist on the explicit OK.

Take a user on a fresh install who opens the app. get_session("notice_ack") probably returns an empty string, as the existing check on "click" suggests. The Bundle is null, so the helper returns true and the notice shows, exactly as before. Suppose they tap outside to close it, rotate the phone, and the activity recreates. onSaveInstanceState stored false because the dialog was no longer showing. The helper returns false, and the notice stays closed; today it would pop up again. If instead they rotate while it is still open, the saved value is true and it reappears, matching today. Suppose they go to the cart and come back without ever pressing OK. That is a fresh Intent with a null Bundle, so the notice shows again.

Now suppose the user presses OK. The session value becomes "1". Every later creation, fresh or recreated, sees that value first and returns false. So the notice is gone for as long as the session store keeps it. The file already relies on that store to decide whether ClickActivity opens, so it probably persists the way that flag does.

One edge is worth noting. A Bundle saved before this change, restored after an update in the same process lifetime, would not contain the new key. For that case I default getBoolean to true, which reproduces the old behaviour of showing the notice rather than silently suppressing it. Another edge is the order of super.onSaveInstanceState and the put. Calling super first and then adding my key is the usual pattern and does not interfere with the framework's own saved view state.

Nothing callers depend on changes. RakhiCart and RakhiStatus still start this activity with a plain Intent, and onBackPressed still just finishes, which the launch test exercises. A test should pin down four things: the notice is showing on a first launch; pressing OK and relaunching leaves it hidden; cancelling and recreating through a configuration change leaves it hidden; and recreating while it is open keeps it open.

@@ -2,8 +2,9 @@
  * Landing screen for the app. On creation it requests a registration id if none is stored, applies
  * the app's fonts to the header, title and footer text, and shows the cart count read from the
  * app's database. Tapping the images or a settings-menu entry opens another screen and finishes
- * this one. A cancelable notice dialog is built and shown on every creation and kept in a field so
- * onDestroy can dismiss it. A session flag makes ClickActivity open on top only on the first
+ * this one. A cancelable notice dialog is built on every creation and kept in a field so onDestroy
+ * can dismiss it; it is shown until the user acknowledges it with OK, and after a recreation only
+ * if it was still open. A session flag makes ClickActivity open on top only on the first
  * creation.
  */
 package norvitix.rakhiapp.activity;
@@ -31,6 +32,11 @@
     TextView txt_rakhi,txt_express,txt_footer,txt_cartcount,txtMake,txtReady;
     ImageView img_setting, img_cart,imgSetofrakhi,imgCombopack;
     Dialog dialog1;
+
+    // Session key set to "1" once the notice has been acknowledged with its OK button.
+    private static final String SESSION_NOTICE_ACK = "notice_ack";
+    // Instance-state key recording whether the notice was on screen when the activity was saved.
+    private static final String STATE_NOTICE_SHOWING = "notice_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,13 +163,18 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // OK counts as acknowledging the notice; back or a touch outside does not, so
+                // the notice still appears on the next fresh creation in those cases.
+                RakhiApp.set_session(SESSION_NOTICE_ACK, "1");
                 dialog1.dismiss();
             }
         });
 
-        // The dialog is shown each time onCreate runs, including when the activity is recreated,
-        // not just once per install.
-        dialog1.show();
+        // The dialog is shown on creation until it has been acknowledged with OK. When the
+        // activity is recreated, it comes back only if it was still on screen.
+        if (shouldShowNotice(savedInstanceState)) {
+            dialog1.show();
+        }
 		/*Alert End*/
 
         //Open ClickActivity only the first time the app starts
@@ -176,6 +187,23 @@
         }
     }
 
+    private boolean shouldShowNotice(Bundle savedInstanceState) {
+        if (RakhiApp.get_session(SESSION_NOTICE_ACK).equals("1")) {
+            return false;
+        }
+        if (savedInstanceState != null) {
+            // Missing key falls back to showing, as before.
+            return savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWING, dialog1 != null && dialog1.isShowing());
+    }
+
     @Override
     public void onBackPressed() {
         // Back only ends this activity. Screens that finished themselves on the way here are not
